The album works list is fragile while pages load. If a later page repeats a work already on screen, that work appears twice, and a like updates only one of the copies. Every page also redraws the whole list, header included, although usually only a few rows are new. A response that arrives after the current page has moved on is treated as belonging to the wrong page and can wipe the list. Each work should appear once, only affected rows should change, each response should count for the page it was requested for, and taps must still open the right work.

The response handler in loadWorks has two steps. When currentPage is 0 it clears works, notifies the adapter that everything changed, and binds the header and title. When the album has works it adds them all to works, sorts the whole list by position and again announces that everything changed. Nothing between addAll and the sort asks whether a work is already there, so the list is only as clean as the paging that feeds it.

Paging by number over a list that can change between requests easily overlaps. Say page 0 returns works A, B and C, and by the time page 1 is requested something has moved down a slot, so page 1 returns C and D. Today works becomes A, B, C, C, D, assuming positions sort them that way. If a WorkLikedEvent for C then arrives, the loop in onWorkUpdated stops at the first match, index 2, and swaps only that one. The copy at index 3 keeps the old like state, so the same work shows two different answers next to each other.

The second weakness is which page a response is taken for. The request sends currentPage, but the handler reads currentPage again when the answer comes back. The base list class keeps that field, so it probably changes on refresh and on loading more. If page 2 is requested and the field is back at 0 when the answer lands, the page 2 works go through the first-page branch: the list is cleared, the header is bound and only page 2 is left on screen. The opposite mix-up makes a true first page get appended.

The third is the blanket notification. notifyDataSetChanged tells the RecyclerView nothing about what moved, so every visible row, the header row included, is bound again and no row can animate. The sort makes this worse, because a work from a later page may land above the row being read, and the view has no information that would let it hold that row in place.

I treat these as one job, because they all come from the handler changing works directly. The handler should work out what the list ought to contain, and a single routine should bring works and the visible rows to that state. The page number is copied into requestedPage before the call is built, and both the request and the handler use that copy. In the ordinary case, where currentPage does not move in between, the result is the same as today.

For merging, I build a fresh list from the works already loaded, or from an empty one for the first page, and go through the incoming works. A work whose id is already present replaces the old object, since the later response is the newer data; any other work is added at the end. Work.sortByPosition then runs over the merged list, just as it runs over the accumulated one now. In the example the result is A, B, C, D, with C being the object from page 1. The lookup is a plain scan, which I find acceptable for an album, and it shares its id comparison with onWorkUpdated.

Works without an id need care. StringUtils.equals treats two nulls as equal, so a naive merge would fold every work with a null id into one row and lose content. I therefore skip the lookup when the id is empty, and such works stay separate rows as they do today. The shared lookup itself keeps the null-tolerant comparison, so onWorkUpdated finds exactly what it finds now, including a null id matching a null id.

To move the rows I use DiffUtil from the recyclerview library the screen already depends on. The alternative the code suggests is a single range insert at the end, but that is wrong as soon as the sort puts a new work in the middle or a refresh drops one. Two rows count as the same when they hold the same object or share a non-empty id, and their content counts as unchanged only when it is the same object. I don't want to lean on Work having a meaningful equals, and identity is enough: works from earlier pages stay the same objects and are left alone, while a work that arrives again is bound again.

With one header row, the example gives two updates: the row for C, at list index 2, changes at adapter position 3, and D is inserted at adapter position 4. A and B are not touched. On a pull-to-refresh every returned work is a new object, so surviving rows are still rebound, but they keep their identity and the layout sees which rows went away. That is less work than a reset even if it is not the minimum.

The offsets matter. onWorkUpdated already notifies recyclerView.getAdapter() with the list index plus recyclerView.getHeaderCount(), so I follow that path for inserts, removals, moves and changes. Dispatching straight to workAdapter would rely on HeaderAdapter translating positions, and I would rather not assume that. The works list must remain the same instance, because it is the backing list passed to WorkAdapter, so it is emptied and refilled rather than replaced. The comparison works on a snapshot taken before that, since it can still be asked about old rows while the updates go out.

An empty page needs an explicit branch. Today an empty first page clears the list before the end footer is shown, so that case now asks for an empty list to be displayed and then calls showLoadEnd as before. An empty later page leaves works alone. onPageLoaded still gets the size of the page that came back, not the number of works actually new, because the base class probably judges from it whether more can be loaded. The header does not need a blanket notification either: setVideoCountText already runs after the last notify today, so the header view evidently updates itself.

Narrow row updates have a consequence for taps. A row that is not rebound after something is inserted above it may carry a position from the time it was bound, if WorkAdapter passes one along. onItemClick uses the adapterPosition argument directly, which could then open a neighbour. I take the position from the view holder at tap time instead; it should agree with the argument whenever that is current, because the header count is subtracted from it in the same way. A row on its way out reports no position, so an index outside works simply ignores the tap instead of throwing.

One thing to check on a device is the footer. Range notifications are stricter than a full reset: if showing or hiding the end view changes the item count without its own notification, RecyclerView can complain about inconsistency. The existing order calls showLoadEnd after the last notify, so that view probably announces itself already, but loading past the last page and then refreshing is worth trying. Callers are unaffected: ColumnFragment still passes an album id as entityId, and the request still sends it with "manual" and 0.

Tests should pin down the list contents first: an overlapping second page yields each id once with the newer object kept, a first page replaces everything, an empty first page leaves no works, and two works without ids both survive. A like event after an overlap should leave no stale copy. A page 2 answer arriving while currentPage is 0 must not clear the list or rebind the header. Finally, a tap on a row after a work has been inserted above it should open that row's own work.

@@ -2,17 +2,19 @@
  * Shows a pull-to-refresh list of the dubbing works in one album, identified by entityId and
  * reached through the "/dubbing/worklist" route. onCreate closes the screen when the id is empty;
  * otherwise it starts loadWorks and builds a header-wrapped list over the shared works list. Each
- * response for page 0 clears the list and binds the header and title. Every non-empty page is then
- * appended and re-sorted, and an empty page shows the end footer. While started, the activity
- * takes sticky WorkLikedEvent updates and swaps the matching work in place. Tapping a row logs the
- * click and opens the work's detail screen.
+ * response for page 0 replaces the list and binds the header and title. Later pages are merged in
+ * by work id and re-sorted, only the affected rows are updated, and an empty page shows the end
+ * footer. While started, the activity takes sticky WorkLikedEvent updates and swaps the matching
+ * work in place. Tapping a row logs the click and opens the work's detail screen.
  */
 package com.alvivel.android.dubbing.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,7 @@
 import com.alvivel.logcollector.model.LogDataMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +67,8 @@
   private HeaderAdapter headerAdapter;
   private DubbingListHeader header;
   /**
-   * Backing list passed to WorkAdapter. Every change to it is followed by a notify call on the
+   * Backing list passed to WorkAdapter, holding each non-empty work id at most once. Loaded pages
+   * reach it only through showWorks. Every change to it is followed by notify calls on the
    * RecyclerView's adapter, whose positions are offset by the header rows.
    */
   private List<Work> works = new ArrayList<>();
@@ -74,8 +78,11 @@
    * "manual" and 0. showLoading only decides whether the loading transformer shows its indicator.
    */
   private void loadWorks(boolean showLoading) {
+    // currentPage can move on before the response arrives, so the response is handled for the page
+    // that was actually requested.
+    final int requestedPage = currentPage;
     ApiClient.getInstance()
-        .getAlbumWorks(entityId, "manual", currentPage, 0)
+        .getAlbumWorks(entityId, "manual", requestedPage, 0)
         .compose(LoadingTransformer.create(this, showLoading))
         .subscribe(
             new ActionSubscriber<BaseJsonResponse<Album>>(this) {
@@ -98,25 +105,24 @@
                 // A null album changes nothing except ending the refresh: no works, footer or
                 // count are updated.
                 if (album != null) {
-                  // The first page replaces the works loaded so far; the header and toolbar
-                  // title are bound only from its album data.
-                  if (currentPage == 0) {
-                    works.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                  // The first page replaces the works loaded so far, a later page is merged into
+                  // them; the header and toolbar title are bound only from the first page.
+                  boolean firstPage = requestedPage == 0;
+                  if (firstPage) {
                     header.bindAlbum(album);
                     binding.dummyTitleLayout.setTitle(album.getName());
                   }
                   if (CollectionUtil.isNotEmpty(album.getWorks())) {
-                    works.addAll(album.getWorks());
-                    // Sorting runs over the whole accumulated list, so works from a later page can
-                    // move ahead of ones already shown.
-                    Work.sortByPosition(works);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    List<Work> loadedWorks = firstPage ? new ArrayList<Work>() : works;
+                    showWorks(mergePage(loadedWorks, album.getWorks()));
 
                     // Passes only the size of this page, not the total number of works loaded so
                     // far.
                     onPageLoaded(album.getWorks().size(), recyclerView);
                   } else {
+                    if (firstPage) {
+                      showWorks(new ArrayList<Work>());
+                    }
                     // An empty page shows the end view, which onCreate sets to no_more_footer.
                     showLoadEnd(recyclerView);
                   }
@@ -126,6 +132,74 @@
                 }
               }
             });
+  }
+
+  /**
+   * Returns a new sorted list of the loaded works and the works of one page. A work whose id is
+   * already loaded is replaced by the one from the page instead of being added twice.
+   */
+  private static List<Work> mergePage(List<Work> loadedWorks, Collection<? extends Work> pageWorks) {
+    List<Work> merged = new ArrayList<>(loadedWorks);
+    for (Work work : pageWorks) {
+      // Works without an id cannot be told apart, so each of them keeps its own row.
+      int knownIndex = StringUtils.isEmpty(work.getId()) ? -1 : indexOfWork(merged, work);
+      if (knownIndex == -1) {
+        merged.add(work);
+      } else {
+        merged.set(knownIndex, work);
+      }
+    }
+    // Sorting runs over the whole merged list, so works from a later page can move ahead of ones
+    // already shown.
+    Work.sortByPosition(merged);
+    return merged;
+  }
+
+  /** Matches by id using the null-tolerant StringUtils.equals; returns -1 without a match. */
+  private static int indexOfWork(List<Work> list, Work work) {
+    for (int i = 0; i < list.size(); i++) {
+      if (StringUtils.equals(work.getId(), list.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the backing list with updatedWorks, which must be a different list, and notifies only
+   * the rows that differ.
+   */
+  private void showWorks(List<Work> updatedWorks) {
+    // The comparison needs a copy of the old rows, because works itself is refilled below.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new WorkDiffCallback(new ArrayList<>(works), updatedWorks));
+    works.clear();
+    works.addAll(updatedWorks);
+
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    final int headerCount = recyclerView.getHeaderCount();
+    changes.dispatchUpdatesTo(
+        new ListUpdateCallback() {
+          @Override
+          public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + headerCount, count);
+          }
+
+          @Override
+          public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + headerCount, count);
+          }
+
+          @Override
+          public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+          }
+
+          @Override
+          public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+          }
+        });
   }
 
   @Override
@@ -211,14 +285,7 @@
       return;
     }
     Work targetWork = event.getWork();
-    int targetPosition = -1;
-    // Matches by id using the null-tolerant StringUtils.equals and keeps only the first match.
-    for (int i = 0; i < works.size(); i++) {
-      if (StringUtils.equals(targetWork.getId(), works.get(i).getId())) {
-        targetPosition = i;
-        break;
-      }
-    }
+    int targetPosition = indexOfWork(works, targetWork);
     if (targetPosition != -1) {
       works.remove(targetPosition);
       works.add(targetPosition, targetWork);
@@ -230,9 +297,14 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-    // Converts the adapter position back to a list index. For example, with one header row, a tap
-    // at position 1 opens works[0].
-    Work work = works.get(adapterPosition - headerAdapter.getHeaderCount());
+    // Rows can shift without being bound again, so the holder is asked for its position at tap
+    // time. For example, with one header row, a tap at position 1 opens works[0].
+    int workIndex = viewHolder.getAdapterPosition() - headerAdapter.getHeaderCount();
+    // A row that is being removed has no position any more, so its tap is ignored.
+    if (workIndex < 0 || workIndex >= works.size()) {
+      return;
+    }
+    Work work = works.get(workIndex);
     LogDataMap map = new LogDataMap();
     map.put("content_id", work.getId());
     map.put("title", work.getTitle());
@@ -244,4 +316,39 @@
         .withInt("from", 0)
         .start();
   }
+
+  /** Pairs rows by work id and treats a row as changed when its Work object was replaced. */
+  private static class WorkDiffCallback extends DiffUtil.Callback {
+    private final List<Work> oldWorks;
+    private final List<Work> newWorks;
+
+    WorkDiffCallback(List<Work> oldWorks, List<Work> newWorks) {
+      this.oldWorks = oldWorks;
+      this.newWorks = newWorks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldWorks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newWorks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Work oldWork = oldWorks.get(oldPosition);
+      Work newWork = newWorks.get(newPosition);
+      return oldWork == newWork
+          || (!StringUtils.isEmpty(oldWork.getId())
+              && StringUtils.equals(oldWork.getId(), newWork.getId()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldWorks.get(oldPosition) == newWorks.get(newPosition);
+    }
+  }
 }
